A work order can carry its deletion time under either of two JSON keys, deletedDate or deleteDate. The model keeps them as two unrelated strings. Anyone who wants to know whether the tracking API already reports an order as deleted has to check both, and treat null and blank text alike. It is easy to check only one and miss the other.

The model should answer this itself. It should give the deletion date from whichever key carried it and say plainly whether the order is deleted. These additions must not change how responses are read, or how the object looks if it is ever written back out as JSON.

WorkOrder is a plain holder that Jackson fills through its setters. Every value stays an unparsed string. The class ignores unknown keys. Two of its properties, deletedDate and deleteDate, are separate on purpose, and the field comment says each is bound to a JSON key of exactly that name. So the API evidently sends the deletion timestamp under one spelling or the other. Today the object records which key it came in under and nothing more. Any code that wants to ask "is this order already deleted?" has to call both getters, test each for null, and also decide what to do with empty or whitespace text.

That is the gap. The knowledge that the two keys mean the same thing belongs in the model that maps them, not in each caller. A caller that checks only getDeletedDate will treat an order whose response used deleteDate as live. Nothing in the present accessors warns about this.

I want two derived accessors. One returns the deletion date text from whichever key carried it. The other is a boolean saying whether the order is deleted. The boolean is defined through the first, so the two cannot disagree. When both keys hold text, deletedDate wins. It is the first of the pair in the class, and any choice is arbitrary as long as it is documented. Null and whitespace-only values count as absent, through a small private hasText helper. The value returned is the text exactly as received. I do not trim it, because the class's stated contract is that fields are kept unparsed, and a caller may want the original string.

I considered replacing the two fields with one and using an alias annotation so both keys fill it. That would change the public getters and setters, which other code may rely on. It would also alter what toString prints, and the field comment describes the two-property design as deliberate. Keeping both properties and adding a read-only view on top is the compatible route.

The new getters must not turn into JSON properties. As plain bean getters, getEffectiveDeleteDate and isDeleted would be picked up by Jackson as "effectiveDeleteDate" and "deleted". On deserialization nothing would break, since there are no setters and unknown keys are already ignored. But if the object is ever serialized, two extra keys would appear in the output, and I do not want to change any format another party might read. So both carry @JsonIgnore, which needs a new import from the same annotation package already in use. With @JsonIgnore, a JSON key named "deleted" in a response is still simply dropped, exactly as ignoreUnknown drops it today.

A few examples show the behaviour. With deletedDate null and deleteDate "2023-04-01 10:00:00.000", the present class answers only getDeleteDate with that text, and getDeletedDate with null. The new getEffectiveDeleteDate returns "2023-04-01 10:00:00.000" and isDeleted returns true. With deletedDate "   " and deleteDate null, the present getters return those raw values. The new accessor returns null and isDeleted returns false, because whitespace is not a date. With both keys set, the accessor returns deletedDate's text.

The comments need to follow. The file header says which fields the service reads and that the rest are carried for toString. That remains true, but it should mention the derived accessors and that they are not JSON properties. The class-level Javadoc explains the ignoreUnknown annotation, so it is the natural place to say why the new getters are ignored. The field comment on the pair should point readers to the combined accessor. The getters of both keys get a short note, so someone reaching for one of them sees that the other key exists.

Nothing else changes. The existing getters, setters and toString keep their output. The service still reads only currentState, serviceEndDate, workOrder and phone, and it does not call the new methods yet. The loop over the list of WorkOrder objects compiles and behaves exactly as before. I do not parse the deletion date into a date type. The service parses serviceEndDate with its own pattern, and guessing a format for the deletion keys would be speculation.

A test should pin down five things. Each key alone yields its value and true. Both keys present yields deletedDate's value. Null, empty and whitespace-only values on both sides yield null and false. Reading a JSON document that contains "deleted" or "effectiveDeleteDate" keys neither throws nor changes the result. Writing a WorkOrder through an ObjectMapper should produce no "deleted" or "effectiveDeleteDate" key.

@@ -2,15 +2,20 @@
  * Carries one work order as returned in the workOrders array of the tracking API, with every field
  * kept as an unparsed string. Jackson fills it through the setters and drops JSON keys it has no
  * property for. The service reads only currentState, serviceEndDate, workOrder and phone from it;
- * the other fields are carried and shown by toString.
+ * the other fields are carried and shown by toString. Two derived accessors combine the deletion
+ * date keys into one answer; they are read-only views and are not JSON properties.
  */
 package com.prinedex.bsro.aws.vehicletrackingcron.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Without ignoreUnknown, any unlisted key in a response would make readValue throw, and the
  * service's single catch would then end processing of all remaining stores.
+ * <p>
+ * The derived accessors getEffectiveDeleteDate and isDeleted carry JsonIgnore, so they bind to no
+ * JSON key when reading and add none if the object is ever written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkOrder {
@@ -24,7 +29,8 @@
 	private String enterBayDate;
 	/**
 	 * deletedDate and deleteDate are separate properties, each bound to a JSON key of exactly that
-	 * name.
+	 * name. Both mean the time the order was deleted; getEffectiveDeleteDate and isDeleted read
+	 * them together so that callers need not check each one.
 	 */
 	private String deletedDate;
 	private String serviceStartDate;
@@ -90,6 +96,10 @@
 		this.enterBayDate = enterBayDate;
 	}
 
+	/**
+	 * Returns only the value sent under the deletedDate key; see getEffectiveDeleteDate for the
+	 * deletion date from either key.
+	 */
 	public String getDeletedDate() {
 		return deletedDate;
 	}
@@ -106,12 +116,47 @@
 		this.serviceStartDate = serviceStartDate;
 	}
 
+	/**
+	 * Returns only the value sent under the deleteDate key; see getEffectiveDeleteDate for the
+	 * deletion date from either key.
+	 */
 	public String getDeleteDate() {
 		return deleteDate;
 	}
 
 	public void setDeleteDate(String deleteDate) {
 		this.deleteDate = deleteDate;
+	}
+
+	/**
+	 * Gives the date the order was deleted, whichever of the two JSON keys carried it. deletedDate
+	 * is preferred when both hold text; a value that is null or only whitespace counts as absent.
+	 * The text is returned as received, without trimming or parsing.
+	 *
+	 * @return the deletion date text, or null when neither key carried one
+	 */
+	@JsonIgnore
+	public String getEffectiveDeleteDate() {
+		if (hasText(deletedDate)) {
+			return deletedDate;
+		}
+		if (hasText(deleteDate)) {
+			return deleteDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tracking API already reports this order as deleted, that is whether
+	 * either deletedDate or deleteDate holds text.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return getEffectiveDeleteDate() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
